The tab titles on the profile page are kept apart from the fragments they label. The own-profile titles are written out twice, and comments ask the reader to keep the order in step by hand. The two methods that fill the pager also repeat the same steps, with a page limit typed separately in each. Please simplify this so that each layout states its titles and pages together, once, and the pager setup exists in one place. Both layouts must keep their present tabs, order, titles and page retention, because a mismatch would put a title over the wrong page.

The profile page has two tab layouts. The logged-in user's page has four tabs, "动态", "我拥有的", "我的作品" and "我喜欢的". Another user's page has three, "动态", "TA的作品" and "TA拥有的". In both cases a title belongs to a page only because the two share a position. Nothing in the code ties them together beyond that, so the place where each list is written matters a good deal.

Today the titles go to initIndicator at the call sites, while the fragments are collected inside initViewpager and initViewpageForUser. The own-profile titles appear in full in lazyLoad and again in setMineStyle, each time directly before initViewpager. The comment in lazyLoad warns that the order must stay in step with the fragments, and the comments on both pager methods repeat that warning from the other side. Three comments guarding one rule suggest that the structure should carry the rule itself.

The weakness shows as soon as someone changes a tab. Suppose the second and third own-profile pages are swapped in initViewpager and the titles are corrected only in lazyLoad. The path through setMineStyle then still passes the old array, and the title "我拥有的" stands over the page of works. The compiler accepts this, because an array of strings and a list of fragments have no relation it can check.

The second half of the duplication is the pager setup. Both methods create a list, add each fragment behind a null check, set a CommonViewpagerAdapter, call ViewPagerHelper.bind and set offscreenPageLimit. They differ only in the fragments and in the numbers. The list capacity and the limit are both 4 in one method and both 3 in the other, so the page count is typed twice per layout in addition to being implied by the fragments themselves.

I therefore let initViewpager and initViewpageForUser each state their titles and fragments side by side in one call to a private method, showTabs. That method sets up the indicator, the adapter, the binding and the limit. The callers in lazyLoad, setUserInfoActivity and setMineStyle then only say which layout they want. With titles and fragments in adjacent arguments, a wrong order is easy to spot, and no second copy of the own-profile titles is left to fall behind.

A smaller option is to move the own-profile titles into a shared constant. That removes the repeated array, but the titles still sit away from the fragments, and the two pager methods stay near copies. Another option is a list of title and fragment pairs, which makes different lengths impossible. However, initIndicator takes an Array<String> and the adapter takes the fragment list, so the pairs would have to be split again at once. For two fixed layouts, two adjacent arguments are enough.

The null checks before each add go away. The last fragment in each method is assigned from a newInstance call shortly before the list is built, and the others are probably assigned the same way, so the checks have nothing to catch. The compiler confirms this in the new form, because arrayListOf has to produce an ArrayList<Fragment> with non-null elements. I keep ArrayList as the parameter type because that is what the adapter receives now, and a plain List might not fit its constructor.

The page limit becomes fragments.size. For the logged-in user the present lines add four fragments and set offscreenPageLimit to 4. The new lines pass four titles and four fragments, and the size again gives 4. For another user the present lines add three fragments and set the limit to 3, and the new lines also give 3. The comments say the purpose of the limit is to keep every page alive, and the size expresses that purpose directly, so a later fifth tab would need no further number.

Order needs some care. At present each caller runs initIndicator first, and the pager method sets the adapter and binds afterwards. showTabs keeps that sequence, because the indicator helper may depend on being called before the adapter exists. The one shift is that the fragments are now created before the indicator is set up rather than after it. Creating them through newInstance should not touch the indicator or the pager, so I expect no visible effect from this.

Both entry modes stay reachable as they are. MainActivity creates the fragment with "4" and UserInfoActivity creates it with "other", and neither call is affected, since only private wiring and method bodies change. The fields mFragment1 to mFragment4 and mFragment11 to mFragment13 are still assigned in the same methods, so any code that reads them finds the same objects. The userId log line in initViewpager also stays where it is.

I leave every call to initViewpager in place, both in lazyLoad and in setMineStyle. Whether the own-profile path runs through both and builds its pager twice still has to be checked separately. Dropping one of the calls could change which fragment instances end up attached, and that would be a change of behaviour rather than a simplification. The comments that tell readers to match titles across methods have to change, because their advice would point to places that no longer hold any titles.

A test should open each layout and read the pager. For the logged-in id I would pin four pages, the four titles in their present order and an offscreenPageLimit of 4. For a foreign id with mode "other" I would pin three pages, the three titles in order and a limit of 3. It is also worth selecting the last tab in each layout and checking that the page matches its title, since the pairing by position is the part that matters most here.

@@ -256,9 +256,6 @@
                 activity?.let { IntentUtils.intentToWishList(it) }
             }
 
-            // Titles are matched to pager pages by position, so their order must stay in step with
-            // the fragments added in initViewpager.
-            initIndicator(arrayOf("动态", "我拥有的", "我的作品", "我喜欢的"))
             initViewpager()
         }
         // Selects the requested tab; ViewPager clamps an index past the last page to the last
@@ -289,7 +286,6 @@
         // outside another user's page userId is the logged-in id, so this takes the own-profile branch.
         if (userId != MMKVUtil.getUserId()){
             userId?.let { mPresenter.getPersonalConfig(it) }
-            initIndicator(arrayOf("动态", "TA的作品", "TA拥有的"))
             initViewpageForUser()
         }else{
             setMineStyle()
@@ -325,7 +321,6 @@
             activity?.let { IntentUtils.intentToWishList(it) }
         }
 
-        initIndicator(arrayOf("动态", "我拥有的", "我的作品", "我喜欢的"))
         initViewpager()
     }
 
@@ -649,8 +644,8 @@
     }
 
     /**
-     * Builds the four own-profile tabs from the logged-in id; the order they are added in must
-     * match the titles passed to initIndicator.
+     * Builds the four own-profile tabs from the logged-in id; each title stands at the same
+     * position as its fragment.
      */
     private fun initViewpager() {
         mFragment1 =
@@ -660,34 +655,15 @@
         mFragment4 = IPWorksListFragment.newInstance("2", MMKVUtil.getUserId(), param2 == TYPE_OTHER)
         LogUtils.e("userId ", userId.toString())
 
-        val mFragments = ArrayList<Fragment>(4)
-        if (mFragment1 != null) {
-            mFragments.add(mFragment1)
-        }
-        if (mFragment2 != null) {
-            mFragments.add(mFragment2)
-        }
-        if (mFragment3 != null) {
-            mFragments.add(mFragment3)
-        }
-        if (mFragment4 != null) {
-            mFragments.add(mFragment4)
-        }
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = CommonViewpagerAdapter(childFragmentManager, mFragments)
-
-        // Links indicator and pager so page scrolling and tab taps stay in step.
-        ViewPagerHelper.bind(
-            requireView().findViewById(R.id.magic_indicator),
-            requireView().findViewById(R.id.view_pager)
+        showTabs(
+            arrayOf("动态", "我拥有的", "我的作品", "我喜欢的"),
+            arrayListOf(mFragment1, mFragment2, mFragment3, mFragment4)
         )
-
-        // A limit of 4 keeps all four pages alive, so switching tabs does not recreate them.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 4
     }
 
     /**
      * Builds another user's three tabs for userId, where a null userId becomes the text "null"
-     * through toString; the order must match the titles set in setUserInfoActivity.
+     * through toString; each title stands at the same position as its fragment.
      */
     private fun initViewpageForUser() {
         mFragment11 = MineDynamicListFragment.newInstance(
@@ -699,25 +675,26 @@
 
         mFragment13 =
             IPWorksListFragment.newInstance("我拥有的", userId.toString(), param2 == TYPE_OTHER)
-        val mFragments = ArrayList<Fragment>(3)
-        if (mFragment11 != null) {
-            mFragments.add(mFragment11)
-        }
-        if (mFragment12 != null) {
-            mFragments.add(mFragment12)
-        }
-        if (mFragment13 != null) {
-            mFragments.add(mFragment13)
-        }
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = CommonViewpagerAdapter(childFragmentManager, mFragments)
-
-        ViewPagerHelper.bind(
-            requireView().findViewById(R.id.magic_indicator),
-            requireView().findViewById(R.id.view_pager)
+        showTabs(
+            arrayOf("动态", "TA的作品", "TA拥有的"),
+            arrayListOf(mFragment11, mFragment12, mFragment13)
         )
-
-        // Keeps all three pages alive.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
+    }
+
+    /**
+     * Fills the indicator and the pager together; titles and fragments are matched by position.
+     * The indicator is set up before the pager gets its adapter.
+     */
+    private fun showTabs(titles: Array<String>, fragments: ArrayList<Fragment>) {
+        initIndicator(titles)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = CommonViewpagerAdapter(childFragmentManager, fragments)
+
+        // Links indicator and pager so page scrolling and tab taps stay in step.
+        ViewPagerHelper.bind(requireView().findViewById(R.id.magic_indicator), viewPager)
+
+        // The limit equals the page count, so switching tabs does not recreate any page.
+        viewPager.offscreenPageLimit = fragments.size
     }
 
     /**
